The spreadsheet tests say little about where merged headers end up. Only xlsx checks the Years header, and only by its cell count. That count would also pass if the merge ran down instead of across. The Region header spans two rows, and no test checks that in either format. The row helper skips blank cells, so a value shifted into the wrong column still passes.

I want the xls and xlsx tests to fix the exact rows and columns of every merged header. Each number should sit under its year, including when a column is hidden. Each sheet should carry its own merged header when titles differ only in case.

Today the table built by createResult has two header series. Region has rowspan 2, and Years has colspan 2 over the 2010 and 2011 headers. Two data series follow, North and South. The only spreadsheet check on the header shape sits in xlsxHoldsNumbersAndTheMergedHeader. It walks the merged regions of the Revenue sheet and sets yearsMerged when a region's first cell reads Years and the region has two cells. That check runs only for xlsx, even though xls is written by the same exporter and, by the other tests, probably by a shared layout path.

A count of two is a weak statement about a header. Say Years sits at row r and column c+1, where Region is at column c. The intended merge covers row r, columns c+1 to c+2. A merge of Years with the cell below it, rows r to r+1 in column c+1, also has two cells. So does a merge of Region and Years side by side, if it started at Years. All of these pass the present loop. So a change that swapped rowspan and colspan handling would go unnoticed, as would an off-by-one that shifted the merge one column.

Region's rowspan is never checked in any format. The hidden-column test tells me merging is computed from the visible columns. But nothing checks that a vertical merge is produced at all, or that it stops at the row of the year headers. This is the other half of the header logic that createResult deliberately sets up.

Numbers are checked through rowOf. It collects the filled cells of the first row whose first filled cell is the key, and it drops blank text cells. "[North, 1234.5, 99.0]" therefore only says that the row holds these values in this order. If 1234.5 were written one column to the right, under 2011, with a blank before it, rowOf would still return the same string. The xlsx test and xlsHoldsNumbersInTheRowOfTheirKey would both stay green.

I want the tests to state positions, not only contents. I look positions up by text instead of hard-coding row numbers. The sheet starts with the block title in row 0, as the case test shows. How many rows lie between the title and the headers is a layout choice of the exporter, and I do not want to fix it. A small helper, cellWith, returns the first string cell whose trimmed text matches. It checks the cell type before reading the string, because numeric cells would throw. The tests then phrase everything relative to other cells. The Years merge must run from Years's own row to the same row, and from the column of 2010 to the column of 2011. The Region merge must stay in Region's column and run from Region's row down to the row of 2010.

For merges I turn the existing mergedCells into a thin wrapper over a new mergedRegion. mergedRegion returns the first CellRangeAddress whose first cell holds the text, or null. mergedCells keeps its contract of returning the cell count or 0, so the hidden-column assertion reads the same. assertRegion compares the expected and actual bounds as one string of the form "rows a-b, columns c-d". A failure then shows the whole shape at once instead of a single mismatched integer, and a missing region fails with its own message instead of a NullPointerException.

The xlsx test becomes xlsAndXlsxHoldNumbersAndTheMergedHeader and loops over both formats, like the other two-format tests already do. Every assertion it has stays. The file name suffix check now uses the format, and both rowOf checks and the two-cell count for Years remain. On top come the exact bounds and the requirement that 2011 sits one column right of 2010 and that the year row follows the Years row. I considered keeping a separate xls copy. The loop is the style the file already uses for xls and xlsx, though, and it keeps both formats under the same expectations.

Region gets its own test. Its merge goes from Region's row to the 2010 row in one column, with two cells. North and South stay in Region's column, because the first value of each data series is the row key, placed under the header that names the keys.

A third test pins the numbers. numberUnder finds the row of a key and the column of a header. It asserts that the cell there exists and is numeric, and returns its value. For createResult, North gives 1234.5 under 2010 and 99 under 2011, and South gives 10 and 20. The same test checks that North directly follows the year header row and South follows North. The four series are written in order, and a stray blank row would be exactly the sort of layout slip these tests are meant to catch. The comparisons use a delta of 0, because the exported values are exact doubles read back from numeric cells.

The hidden-column test needs the same sharpening. Its comment already says the merge covers only 2010 and 2012 in two cells. A merged region is contiguous, so 2012 must directly follow 2010, which means the hidden 2011 column is probably left out of the sheet rather than written and hidden. I make that explicit. The Years region must run from the column of 2010 to the column of 2012 in the Years row. No cell reads 2011. The North row reads "[North, 1.0, 3.0]", so the value 2 of the hidden column is not written either, and 1 and 3 sit under 2010 and 2012. To call rowOf I keep the exported file in a local variable instead of passing export straight into WorkbookFactory.create.

The case-only sheet name test checks names and the first title cell. It does not check that the second sheet is a full copy of the table. Merged regions belong to a sheet in POI. An exporter that kept one region list across blocks could leave the second sheet without its merge, or put it on the first sheet twice. So I add that both sheets have a two-cell Years merge, and that the second sheet's title cell reads REVENUE.

Edge cases in the helpers are few. cellWith returns null when nothing matches; numberUnder turns a missing cell into an assertion message, and assertRegion does the same for a missing region, but the other tests call getRowIndex or getColumnIndex directly on what cellWith returns. mergedRegion, like mergedCells before it, reads the first cell of each region as a string. This is safe because only header cells are merged in these tables. The class comment at the top claims that further tests cover only hidden columns and case-only sheet names, so I extend it to mention positions.

Nothing in the exporter or in the result types changes. createResult and the series helpers stay as they are, and every existing assertion remains at least as strict as before. The only renamed member is a test method, and no other code refers to test methods.

@@ -4,8 +4,9 @@
  * createResult and its helpers series, header, spanned and number build the table "Revenue": a
  * Region header spanning two rows, a Years header spanning 2010 and 2011, then rows North and
  * South. Text formats are checked for display values such as "1,234.50", while spreadsheet and csv
- * output is checked for raw numbers such as 1234.5. Further tests check merging over hidden
- * columns and sheet names that differ only in case.
+ * output is checked for raw numbers such as 1234.5. Further tests pin the exact rows and columns
+ * that merged headers and numbers take in xls and xlsx, merging over hidden columns and sheet
+ * names that differ only in case.
  */
 package de.dorlevex.web.server.export;
 
@@ -100,24 +101,50 @@
 	}
 
 	@Test
-	public void xlsxHoldsNumbersAndTheMergedHeader() throws Exception {
-		File file = export("xlsx", createResult());
-		assertTrue(file.getName().endsWith(".xlsx"));
-		assertEquals("[North, 1234.5, 99.0]", rowOf(file, "North"));
-		assertEquals("[South, 10.0, 20.0]", rowOf(file, "South"));
-		Workbook wb = WorkbookFactory.create(file);
-		try {
-			Sheet sheet = wb.getSheet("Revenue");
-			boolean yearsMerged = false;
-			// Looks for a merged region whose first cell reads Years and that covers exactly the
-			// two year columns.
-			for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
-				Cell first = sheet.getRow(sheet.getMergedRegion(n).getFirstRow()).getCell(sheet.getMergedRegion(n).getFirstColumn());
-				yearsMerged |= "Years".equals(first.getStringCellValue()) && sheet.getMergedRegion(n).getNumberOfCells() == 2;
-			}
-			assertTrue(yearsMerged);
-		} finally {
-			wb.close();
+	public void xlsAndXlsxHoldNumbersAndTheMergedHeader() throws Exception {
+		for (String format : new String[] { "xls", "xlsx" }) {
+			File file = export(format, createResult());
+			assertTrue(file.getName().endsWith("." + format));
+			assertEquals(format, "[North, 1234.5, 99.0]", rowOf(file, "North"));
+			assertEquals(format, "[South, 10.0, 20.0]", rowOf(file, "South"));
+			Workbook wb = WorkbookFactory.create(file);
+			try {
+				Sheet sheet = wb.getSheet("Revenue");
+				assertEquals(format, 2, mergedCells(sheet, "Years"));
+				// Years is merged across its own row over exactly the two year columns, not over
+				// any two cells that start at Years.
+				Cell years = cellWith(sheet, "Years");
+				Cell first = cellWith(sheet, "2010");
+				Cell second = cellWith(sheet, "2011");
+				assertRegion(format, mergedRegion(sheet, "Years"), years.getRowIndex(), years.getRowIndex(),
+					first.getColumnIndex(), second.getColumnIndex());
+				// The year headers fill the row below Years, side by side.
+				assertEquals(format, years.getRowIndex() + 1, first.getRowIndex());
+				assertEquals(format, first.getColumnIndex() + 1, second.getColumnIndex());
+			} finally {
+				wb.close();
+			}
+		}
+	}
+
+	@Test
+	public void xlsAndXlsxMergeRegionDownOverBothHeaderRows() throws Exception {
+		for (String format : new String[] { "xls", "xlsx" }) {
+			Workbook wb = WorkbookFactory.create(export(format, createResult()));
+			try {
+				Sheet sheet = wb.getSheet("Revenue");
+				Cell region = cellWith(sheet, "Region");
+				// Region has rowspan 2, so its merge runs down from its own row to the row of the
+				// year headers and stays in its one column.
+				assertRegion(format, mergedRegion(sheet, "Region"), region.getRowIndex(), cellWith(sheet, "2010").getRowIndex(),
+					region.getColumnIndex(), region.getColumnIndex());
+				assertEquals(format, 2, mergedCells(sheet, "Region"));
+				// The row keys stay in the column of Region.
+				assertEquals(format, region.getColumnIndex(), cellWith(sheet, "North").getColumnIndex());
+				assertEquals(format, region.getColumnIndex(), cellWith(sheet, "South").getColumnIndex());
+			} finally {
+				wb.close();
+			}
 		}
 	}
 
@@ -139,6 +166,27 @@
 		lines = Files.readAllLines(export("csv", result).toPath(), StandardCharsets.UTF_8);
 		// The value North "A" becomes "North ""A""" inside its quotes.
 		assertEquals("\"North \"\"A\"\"\";1234.5;99", lines.get(2));
+	}
+
+	@Test
+	public void xlsAndXlsxPutEveryNumberUnderItsYear() throws Exception {
+		for (String format : new String[] { "xls", "xlsx" }) {
+			Workbook wb = WorkbookFactory.create(export(format, createResult()));
+			try {
+				Sheet sheet = wb.getSheet("Revenue");
+				// rowOf skips blank cells, so only the column of each number shows that it sits
+				// under the right year.
+				assertEquals(format, 1234.5, numberUnder(sheet, "North", "2010"), 0);
+				assertEquals(format, 99, numberUnder(sheet, "North", "2011"), 0);
+				assertEquals(format, 10, numberUnder(sheet, "South", "2010"), 0);
+				assertEquals(format, 20, numberUnder(sheet, "South", "2011"), 0);
+				// The data rows follow the header rows directly and in series order.
+				assertEquals(format, cellWith(sheet, "2010").getRowIndex() + 1, cellWith(sheet, "North").getRowIndex());
+				assertEquals(format, cellWith(sheet, "North").getRowIndex() + 1, cellWith(sheet, "South").getRowIndex());
+			} finally {
+				wb.close();
+			}
+		}
 	}
 
 	@Test
@@ -163,11 +211,22 @@
 		MultipleresultType result = createResult();
 		((BlockType) result.getContent().get(0)).getContent().set(0, table);
 		for (String format : new String[] { "xls", "xlsx" }) {
-			Workbook wb = WorkbookFactory.create(export(format, result));
+			File file = export(format, result);
+			Workbook wb = WorkbookFactory.create(file);
 			try {
 				// Years spans three columns, but the 2011 column is hidden, so the merge covers
 				// only 2010 and 2012: 2 cells in both formats.
-				assertEquals(format, 2, mergedCells(wb.getSheet("Revenue"), "Years"));
+				Sheet sheet = wb.getSheet("Revenue");
+				assertEquals(format, 2, mergedCells(sheet, "Years"));
+				Cell years = cellWith(sheet, "Years");
+				assertRegion(format, mergedRegion(sheet, "Years"), years.getRowIndex(), years.getRowIndex(),
+					cellWith(sheet, "2010").getColumnIndex(), cellWith(sheet, "2012").getColumnIndex());
+				// A merge is contiguous, so the hidden column is left out: neither its header nor
+				// its value 2 is written, and 1 and 3 sit under 2010 and 2012.
+				assertEquals(format, null, cellWith(sheet, "2011"));
+				assertEquals(format, "[North, 1.0, 3.0]", rowOf(file, "North"));
+				assertEquals(format, 1, numberUnder(sheet, "North", "2010"), 0);
+				assertEquals(format, 3, numberUnder(sheet, "North", "2012"), 0);
 			} finally {
 				wb.close();
 			}
@@ -190,6 +249,11 @@
 				assertEquals(format, "REVENUE 1", wb.getSheetName(1));
 				Cell title = wb.getSheetAt(0).getRow(0).getCell(0);
 				assertEquals(format, "Revenue", title.getStringCellValue());
+				// The second sheet keeps its own title text, not the renamed sheet name.
+				assertEquals(format, "REVENUE", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+				// Merged regions belong to one sheet, so each sheet carries its own Years merge.
+				assertEquals(format, 2, mergedCells(wb.getSheetAt(0), "Years"));
+				assertEquals(format, 2, mergedCells(wb.getSheetAt(1), "Years"));
 				if (format.equals("xls")) {
 					// the block title is written in black
 					assertEquals(IndexedColors.BLACK.getIndex(), wb.getFontAt(title.getCellStyle().getFontIndex()).getColor());
@@ -240,17 +304,67 @@
 	}
 
 	/**
-	 * The number of cells of the merged region that starts with the cell holding text, or 0.
-	 */
-	private static int mergedCells(Sheet sheet, String text) {
-		// Only the first merged region starting with that text counts.
+	 * The first merged region that starts with the cell holding text, or null.
+	 */
+	private static CellRangeAddress mergedRegion(Sheet sheet, String text) {
 		for (CellRangeAddress region : sheet.getMergedRegions()) {
 			Cell first = sheet.getRow(region.getFirstRow()).getCell(region.getFirstColumn());
 			if (text.equals(first.getStringCellValue())) {
-				return region.getNumberOfCells();
-			}
-		}
-		return 0;
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of cells of the merged region that starts with the cell holding text, or 0.
+	 */
+	private static int mergedCells(Sheet sheet, String text) {
+		// Only the first merged region starting with that text counts.
+		CellRangeAddress region = mergedRegion(sheet, text);
+		return region == null ? 0 : region.getNumberOfCells();
+	}
+
+	/**
+	 * The first text cell of sheet whose trimmed text is text, or null.
+	 */
+	private static Cell cellWith(Sheet sheet, String text) {
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				// Numeric cells are passed over, as reading their text would throw.
+				if (cell.getCellTypeEnum() == org.apache.poi.ss.usermodel.CellType.STRING && text.equals(cell.getStringCellValue().trim())) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number in the row whose key is key, in the column of the header holding header.
+	 */
+	private static double numberUnder(Sheet sheet, String key, String header) {
+		Cell keyCell = cellWith(sheet, key);
+		Cell headerCell = cellWith(sheet, header);
+		assertTrue("'" + key + "' or '" + header + "' missing", keyCell != null && headerCell != null);
+		Cell cell = keyCell.getRow().getCell(headerCell.getColumnIndex());
+		assertTrue("no cell for '" + key + "' under '" + header + "'", cell != null);
+		assertEquals(key + " under " + header, org.apache.poi.ss.usermodel.CellType.NUMERIC, cell.getCellTypeEnum());
+		return cell.getNumericCellValue();
+	}
+
+	/**
+	 * Checks that region exists and spans exactly the given rows and columns.
+	 */
+	private static void assertRegion(String format, CellRangeAddress region, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		assertTrue(format + ": merged region missing", region != null);
+		// Both sides are compared as one text, so a failure shows the whole shape at once.
+		assertEquals(format, span(firstRow, lastRow, firstColumn, lastColumn),
+			span(region.getFirstRow(), region.getLastRow(), region.getFirstColumn(), region.getLastColumn()));
+	}
+
+	private static String span(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		return "rows " + firstRow + "-" + lastRow + ", columns " + firstColumn + "-" + lastColumn;
 	}
 
 	private static ResultType table(MultipleresultType result) {
